The contact search does not find people by what the row shows them as. Matching is case-sensitive, so typing "ali" misses "Alice". The remark name, which the row displays in place of the real name, is never searched. Neither is the job title, which appears when there is no company. Stray spaces at either end of the query also break matches. Worse, with an empty search box, anyone whose name, phone and company are all missing vanishes from the list and cannot be picked at all. An empty query should list everyone, and a non-empty one should find people by any text their row shows.

Today the filtered list is rebuilt in notifyDataSetChanged. It keeps a person when has(p.name, keyword), has(p.defaultPhone, keyword) or has(p.company_name, keyword) is true. has is s != null && s.contains(keyword), a plain case-sensitive substring test. filter stores the keyword as given, turning only null into "". So the filter's idea of a match is narrower than what a user types into a search box.

There are several separate gaps, and they all come from one cause. The predicate is built from the raw keyword and three raw fields, not from what the user sees and types. First, case: a keyword of "ali" against a name of "Alice" gives "Alice".contains("ali"), which is false, so Alice is filtered out. Second, the row shows remark_name when it is non-empty and name otherwise. Someone saved under a remark like "Mum" cannot be found by typing "mum" or "Mum", because remark_name is never consulted. Third, the info line shows company_name or, failing that, jobTitle, but jobTitle is never searched either.

The fourth gap is the worst. The existing comment on has already admits it: with no filter, a person is still left out when name, phone and company are all null. has rejects null before it ever looks at the keyword, so an empty keyword does not mean "no filter". Such a person never appears, not even on the first build in the constructor, and so can never be toggled. Both activities that use the adapter build it with the full contact list and rely on the unfiltered view to show everybody, so this silently hides contacts.

I want one place that decides whether a person is shown. That place should treat an empty keyword as "everyone" before looking at any field, and otherwise test every text the row can display plus the phone. I am adding a private matches(ContactPerson) method next to has, and notifyDataSetChanged calls it in place of the inline three-way condition. Because matches is an instance method, it can read the keyword field directly, while has stays a static helper for one field. The empty-keyword shortcut sits in matches and not in has. Putting it in has would still leave a person with every field null out when the keyword is empty, since has would be skipped for nulls anyway. The decision belongs at the person level.

For case I normalise the keyword once, in filter, with trim().toLowerCase(Locale.US). has then lowercases only the field. Lowercasing the keyword on every call of has would repeat the same work for every field of every person on each rebuild, and the keyword changes far less often than the list is scanned. Locale.US matches what letter() already uses for upper-casing, so the file folds case the same way everywhere. It also avoids locale quirks such as a dotted or dotless i changing whether a match happens on some devices. Digits in phone numbers are unaffected by lowercasing, and so are scripts without case, so phone and non-Latin name searches behave as before.

Trimming is part of the same goal. A query of "ali " currently looks for the five-character string including the space. It matches "Alice" only if the name happened to contain "ali " literally, so a trailing space from the keyboard wipes out the results. After trimming, "ali " behaves like "ali". A whitespace-only query becomes "", which now means no filter. That is a visible change, since " " used to match only names, phones or companies that contain a space. I think that is the right outcome for a search box. Spaces inside the keyword are kept, so "Li Wei" still has to appear as a unit.

I considered keeping the raw keyword and folding case inside has for both sides. That is simpler to read, but it still leaves the empty-keyword problem to be solved elsewhere and does the keyword work repeatedly. Another option was a regionMatches loop to avoid allocating lowercased copies of every field. For contact-list sizes the allocation is negligible, and contains on lowercased strings is far easier to follow.

Two concrete cases show the difference. With the keyword "ali" and a person named "Alice" with null phone and company, the current code keeps her out: has("Alice", "ali") is false and the other two fields are null. With the new code the keyword stays "ali", has lowercases "Alice" to "alice", and the contains test succeeds, so she is listed. Then take the empty keyword and a person whose name, defaultPhone and company_name are all null, perhaps one with only a remark name. The current code rejects all three has calls and drops the person. The new matches returns true at once because keyword.isEmpty(), and the person is shown. With a non-empty keyword that appears in the remark name, they are also found through has(p.remark_name, keyword).

The rest of the adapter does not need to change. getView, toggle, getSelected and the index logic all work from rows and selected, and rows is still rebuilt in notifyDataSetChanged from data. The callers call filter(query) and notifyDataSetChanged() exactly as before, so every call still compiles and behaves the same except for the wider matching. A list that now contains people with null names also needs letter to cope with a null name. letter already maps a null or empty name to "#", so those people land under the "#" header. The filter is the only place where null fields were being turned into missing rows.

Several comments become false and must be mended. The class Javadoc says the keyword is matched against name, phone or company. The constructor comment says the first rebuild fills rows from data "using the empty keyword", which should now say it shows every person. The comment in filter explains null handling only for has's sake. The comment on has documents exactly the gap being closed. The keyword field also deserves a note that it is stored trimmed and lower-cased, since has now depends on that.

A test should pin down four things. An empty or whitespace-only keyword lists every person in data, including one with all text fields null. "ali" and "ALI" both find "Alice". A remark name or job title alone is enough to match. A keyword with surrounding spaces matches the same people as the trimmed keyword. A phone search such as a few digits should still find the same people as before, as a guard that the case folding does not disturb numbers.

@@ -24,8 +24,10 @@
 import java.util.Locale;
 
 /**
- * People filtered by a keyword (name, phone or company), optionally under index letters, with
- * check boxes in multi-select mode. Ids in the excluded list are shown but cannot be picked.
+ * People filtered by a keyword, optionally under index letters, with check boxes in multi-select
+ * mode. The keyword is matched without regard to case against every text a row can show (remark
+ * name, name, company, job title) and the default phone; an empty keyword shows everyone. Ids in
+ * the excluded list are shown but cannot be picked.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -38,6 +40,7 @@
     private final List<ContactPerson> selected = new ArrayList<ContactPerson>();
     private final List<String> excludedIds;
     private List<ContactPerson> rows = new ArrayList<ContactPerson>();
+    /** The current filter, stored trimmed and lower-cased by filter; empty means no filter. */
     private String keyword = "";
     private boolean showIndex;
     private boolean multiSelect;
@@ -50,7 +53,8 @@
             this.selected.addAll(selected);
         }
         this.excludedIds = excludedIds;
-        // rows starts empty; this first rebuild fills it from data using the empty keyword.
+        // rows starts empty; this first rebuild fills it with every person in data, since the
+        // keyword is still empty.
         notifyDataSetChanged();
     }
 
@@ -67,8 +71,9 @@
     }
 
     public void filter(String keyword) {
-        // Null becomes the empty string so that has() always gets a non-null keyword for contains.
-        this.keyword = keyword == null ? "" : keyword;
+        // Null becomes the empty string. The keyword is trimmed and lower-cased once here, so that
+        // has() only needs to fold the field, and a blank query means no filter at all.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
         notifyDataSetChanged();
     }
 
@@ -94,9 +99,22 @@
     }
 
     private static boolean has(String s, String keyword) {
-        // An empty keyword matches every non-null string, so with no filter a person is still left
-        // out when name, phone and company are all null.
-        return s != null && s.contains(keyword);
+        // keyword is already lower-cased by filter, so only the field is folded: "Alice" matches
+        // "ali". A null field never matches; matches() handles the empty keyword before this.
+        return s != null && s.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * True when the person belongs in rows under the current keyword. An empty keyword lets
+     * everyone through, including people whose text fields are all null. Otherwise the keyword is
+     * looked for in every text the row can show and in the default phone.
+     */
+    private boolean matches(ContactPerson p) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return has(p.remark_name, keyword) || has(p.name, keyword) || has(p.defaultPhone, keyword)
+                || has(p.company_name, keyword) || has(p.jobTitle, keyword);
     }
 
     private static String letter(ContactPerson p) {
@@ -110,7 +128,7 @@
     public void notifyDataSetChanged() {
         rows = new ArrayList<ContactPerson>();
         for (ContactPerson p : data) {
-            if (has(p.name, keyword) || has(p.defaultPhone, keyword) || has(p.company_name, keyword)) {
+            if (matches(p)) {
                 rows.add(p);
             }
         }
